The missing pencil marks hint takes the cell-to-marks map exactly as it is handed in. A cell whose set is empty is still named in the description and counted in the label, even though nothing is added to it. A null set probably breaks both applying the hint and building its label. The only summary of the missing marks is the grand total worked out inside the label. Nothing can say which digits are missing, or where a given digit is missing.

The hint should keep its own cleaned view of the missing marks, leaving the caller's map untouched. It should count only marks that are really missing. It should also answer per-digit questions: the set of missing digits, the cells missing a digit, and how many cells miss each digit.

One behaviour change follows from the cleanup. If every entry has an empty set, applying the hint now returns no board.

Today the constructor passes the map to the superclass and then keeps it as the hint's own `marks`. The only cleanup is turning a null map into an empty `HashMap`. The other methods that use the marks read `marks` directly: `toString` joins the names of all keys, `getLabel` uses `marks.size()` as the cell count and adds up `cardinality()` over the values, and `getPuzzle` walks the keys and feeds each value into a `BitSetIterator`. None of them asks whether a given cell actually needs anything.

That matters for what the map can hold. A cell that maps to an empty `BitSet` does nothing in `getPuzzle`, but it still appears in the description and raises the cell count passed to the label template. A cell that maps to null is worse. `bs.cardinality()` in `getLabel` throws a NullPointerException, and `bsi.reset(null)` in `getPuzzle` probably fails too. The rest of the program builds this hint from the step's `allowedCandidates` map. Whether that map can carry empty or null sets still has to be checked, but the hint should not depend on it.

Take an example with cells A → {2,4}, B → {9} and C → {}. Under the present lines the label gets a cell count of 3 and a mark count of 3, and the description names A, B and C. Only A and B change when the hint is applied. If C mapped to null instead, the label would throw before formatting anything.

The fix I want is a private, cleaned copy built once in the constructor. It skips null keys, null sets and empty sets, and clones each kept `BitSet`. Cleaning must not change the caller's map. The step may still be using it, and removing entries from a map I did not create is not the hint's business. A copy also means the sets the hint later hands out for display are its own.

I use a `LinkedHashMap` for the copy, filled by iterating the caller's `entrySet()`. That keeps the cells in the caller's iteration order, so `toString` names the kept cells in the same order it does today. I considered sorting the cells for a stable description. I can't do that cleanly from here, because nothing shows that `Cell` is comparable, and sorting on joined names would be a hack. Keeping the caller's order is the conservative choice.

The superclass keeps receiving `markMap` exactly as before, null included. Routing the cleaned copy to `super` would mean a static helper inside the `super(...)` call and a second constructor to hand the same instance to the field. It would also change what the superclass sees for a null map. Since I don't know how the superclass uses the map, I leave that call alone. Only the hint's own view is cleaned.

With the copy in place, `getPuzzle` can iterate `entrySet()` instead of calling `marks.get(cell)` for every key. The board is still taken from the first cell. Every kept cell now has something to add, so a map with nothing to add yields null. That is a real difference: a map of only C → {} used to return C's board and now returns null. I consider that right, because a hint that adds nothing has not acted on any puzzle, and I name this in the task. The existing comment about the first cell has to be reworded to say so.

The per-digit side comes next. The label already needs the total number of missing marks, so I pull that sum into a public `getMissingCount()` and have `getLabel` call it. The values passed to `TextUtil.format` stay in the same order: the cell count, then the mark count. The templates do not need to change.

Next to the total I add three queries, all computed from `marks` on demand. `getMissingDigits()` returns a new `BitSet` that is the union of all the cells' sets. `getCellsMissing(int digit)` returns the cells whose set contains that digit, in map order. `getMissingCountsByDigit()` maps each missing digit, in ascending order, to the number of cells that miss it. Each returns a fresh object, so callers cannot change the hint through them.

I deliberately keep these as computed views rather than cached fields. The class is `Serializable` with a fixed `serialVersionUID`. Extra non-transient fields would change the serialized form, and instances read from older streams would leave them null. Computing from `marks` means the only state is still the one map. An instance restored from an older stream may still hold empty sets, and the new methods handle that: an empty set adds nothing to any count or union.

One edge case in `getCellsMissing` is a negative digit. `BitSet.get` throws IndexOutOfBoundsException for negative indexes, and no digit can be negative, so I return an empty list instead of letting a stray argument throw. `getMissingCountsByDigit` walks the union with `nextSetBit`, whose -1 result ends the loop before any negative index is used. An empty hint gives an empty union, an empty map of counts and a zero total.

For the example above, the new lines give a cell count of 2 and a mark count of 3. The description names A and B only. `getMissingDigits()` is {2, 4, 9}, `getCellsMissing(4)` is [A], `getCellsMissing(5)` is empty, and `getMissingCountsByDigit()` is {2=1, 4=1, 9=1}. With C → null the result is identical instead of an exception. With A → {2,4} and B → {4}, the counts become {2=1, 4=2} and the total is 3.

Beyond this hint, nothing else has to change. The constructor signature is the same, so the step that reports the hint compiles as before. Type checks against the class are unaffected. `getCandidateMap` still returns the map only for `BIG_CLUE` and null otherwise, and `getSuggestions`, `getRating` and `getPriority` keep their constant answers. The unused `HashMap` import goes, and the imports for the copy and the per-digit list come in. The class comment and the field gain a line each describing the cleaned map.

A test should pin down four things. First, a map mixing non-empty, empty and null sets gives a label count and description covering only the non-empty cells. Second, changing a caller's `BitSet` after construction does not change the hint. Third, `getPuzzle` returns null when every set is empty, and applying the hint adds exactly the non-empty marks. Fourth, each per-digit query returns the values from the examples, including an empty result for a digit nobody misses and for a negative digit.

@@ -13,13 +13,17 @@
 import com.soltevik.util.CellDigitPair;
 import com.soltevik.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a hint indicating one or more cells are missing pencil marks.
+ * The hint keeps its own copy of the missing marks, holding only cells that
+ * need at least one mark, and can summarise them per digit.
  *
  * @see Marker
  */
@@ -33,11 +37,12 @@
 
     public MissingPencilMarksHint(Map<Cell, BitSet> markMap) 
     {
+        // The superclass receives the map as passed.
+        super(markMap);
+
+        // Save a private copy of the missing pencil marks without cells that need none.
         // A null map becomes an empty map here so that the description and counts still work.
-        super(markMap);
-
-        // Save the missing pencil marks
-        marks = (markMap == null) ? new HashMap<Cell, BitSet>() : markMap;
+        marks = copyMarks(markMap);
     }
 
     /**
@@ -76,15 +81,18 @@
 
         // Add the missing marks to the cells where present
 
-        for (Cell cell: marks.keySet())
-        {
-            // The board is taken from the first cell, so an empty map returns null.
+        for (Map.Entry<Cell, BitSet> entry: marks.entrySet())
+        {
+            Cell cell = entry.getKey();
+
+            // The board is taken from the first cell; every kept cell has marks to add,
+            // so a hint with nothing to add returns null.
             if (board == null)
                 board = cell.getBoard();
 
             // Go through the bit set and add the missing candidates
 
-            bsi.reset(marks.get(cell));
+            bsi.reset(entry.getValue());
 
             // This hint only adds marks and removes none.
             while (bsi.hasNext())
@@ -140,14 +148,92 @@
 
         String templateName = HintType.MISSING_PENCIL_MARKS.getStepPagePath(level);
         String template = TextUtil.readResource(templateName);
+        // For example, two cells missing {2,4} and {9} give a missingCount of 3, formatted after
+        // the cell count of 2. Cells given with no marks are not counted.
+        int missingCount = getMissingCount();
+
+        return TextUtil.format(template, marks.size(), missingCount);
+    }
+
+    /**
+     * Gets the total number of missing pencil marks over all cells.
+     */
+
+    public int getMissingCount()
+    {
         int missingCount = 0;
-        
-        // For example, two cells missing {2,4} and {9} give a missingCount of 3, formatted after
-        // the cell count of 2.
+
         for (BitSet bs: marks.values())
             missingCount += bs.cardinality();
 
-        return TextUtil.format(template, marks.size(), missingCount);
+        return missingCount;
+    }
+
+    /**
+     * Gets the digits that are missing from at least one cell.
+     *
+     * @return A new bit set, empty when nothing is missing.
+     */
+
+    public BitSet getMissingDigits()
+    {
+        BitSet digits = new BitSet();
+
+        for (BitSet bs: marks.values())
+            digits.or(bs);
+
+        return digits;
+    }
+
+    /**
+     * Gets the cells that are missing the given digit.
+     *
+     * @param   digit   The digit to look for.
+     * @return  A new list of cells in the order of the hint, empty when no cell misses the digit.
+     */
+
+    public Collection<Cell> getCellsMissing(int digit)
+    {
+        List<Cell> cells = new ArrayList<Cell>();
+
+        // No digit is negative, and BitSet rejects negative indexes.
+        if (digit < 0)
+            return cells;
+
+        for (Map.Entry<Cell, BitSet> entry: marks.entrySet())
+        {
+            if (entry.getValue().get(digit))
+                cells.add(entry.getKey());
+        }
+
+        return cells;
+    }
+
+    /**
+     * Gets, for each missing digit in ascending order, the number of cells missing it.
+     *
+     * @return A new map, empty when nothing is missing.
+     */
+
+    public Map<Integer, Integer> getMissingCountsByDigit()
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        BitSet digits = getMissingDigits();
+
+        for (int digit = digits.nextSetBit(0); digit >= 0; digit = digits.nextSetBit(digit + 1))
+        {
+            int count = 0;
+
+            for (BitSet bs: marks.values())
+            {
+                if (bs.get(digit))
+                    count++;
+            }
+
+            counts.put(digit, count);
+        }
+
+        return counts;
     }
 
     /**
@@ -171,8 +257,38 @@
         return 2;
     }
 
+    /**
+     * Copies a map of missing marks, dropping cells that have no marks to add.
+     *
+     * @param   markMap    The map to copy, which may be null.
+     * @return  A new map in the iteration order of the given one, holding copies of its bit sets.
+     */
+
+    private static Map<Cell, BitSet> copyMarks(Map<Cell, BitSet> markMap)
+    {
+        Map<Cell, BitSet> copy = new LinkedHashMap<Cell, BitSet>();
+
+        if (markMap == null)
+            return copy;
+
+        for (Map.Entry<Cell, BitSet> entry: markMap.entrySet())
+        {
+            Cell cell = entry.getKey();
+            BitSet bs = entry.getValue();
+
+            // Skip entries that would name a cell without adding anything to it.
+            if (cell == null || bs == null || bs.isEmpty())
+                continue;
+
+            copy.put(cell, (BitSet) bs.clone());
+        }
+
+        return copy;
+    }
+
     /* instance variables */
 
+    /** The cells and their missing marks; the hint's own copy, without empty sets. */
     private Map<Cell, BitSet> marks;
 
     /** Serial version identifier */
